The category tab lists every category as a card, with no way to narrow it down. As the number of categories grows, readers have to scroll through all the cards to find the one they want. The list should be filterable by category name. A typed query, matched regardless of case and surrounding spaces, should show only the matching cards, and clearing it should bring every category back in its original order. Each card must keep its own background image while filtering, and tapping a filtered card must still open that category's feed.

Today the adapter copies every category into categoryList in the constructor and binds row `position` from that list. It takes the background from category_cardimg at the same `position`. getItemCount, however, does not read categoryList. It returns `categories.getCategories().size()`, the size of the response object's own list. As long as both lists hold the same elements this works. But categoryList is the only list the rows come from, and nothing can change what is shown without the two drifting apart. If anything narrowed categoryList, for instance to show a search result, the count would still report every category, and binding would run past the end of categoryList.

So there are two gaps. There is no way to show a subset of the categories. And the background lookup ties an image to the row position rather than to the category. Filtering moves rows, so position-based lookup would give a matching category the image of whichever category used to sit in that row. With names "Kadhal", "Natpu" and "Thaai" and images i0, i1, i2, a filter for "nat" leaves "Natpu" alone in row 0. Under the present lookup it would be painted with i0, the image meant for "Kadhal".

For the filter I use the platform's Filterable contract, which is already part of android.widget, a package the file imports from. Whatever hosts the list can then call getFilter().filter(query) from a search box or text watcher. Matching runs in performFiltering off the main thread, and the result lands in publishResults on the main thread. A hand-rolled method that filters and notifies synchronously would also work. But the Filter class already handles running the match off the UI thread and dropping stale queries, and it is the usual way a list adapter exposes search. The host only needs one well-known name.

To keep every category available while the view is narrowed, I keep a private allCategories list filled once in addAll. It is never mutated afterwards, which is what makes it safe to read from the filter's worker thread. Next to it sits shownPositions, which holds, for each shown row, the index of that category in allCategories. categoryList stays public and keeps its role as the list of rows currently shown, so anything reading it still sees what is on screen. The filter rebuilds categoryList and shownPositions together in publishResults, then calls notifyDataSetChanged.

I considered passing Category objects through the filter results and looking the image up with allCategories.indexOf at bind time. That would depend on Category's equals, which I don't control. It would also cost a linear search on every bind. Carrying the original index through the filter avoids both, and the background lookup becomes `category_cardimg.get(shownPositions.get(position))`. With no filter applied, shownPositions is simply 0, 1, 2 and so on, so the image each row gets is exactly what it gets today.

getItemCount changes to `categoryList.size()`. This is the one visible change for the existing construction path. Right after construction the two sizes are equal, because categoryList is a copy of `categories.getCategories()`. So the tab fragment that builds the adapter sees the same number of cards as before. The difference appears only if the response's list were mutated later. The old count would then disagree with the rows the adapter can actually bind, so following categoryList is the correct behaviour. The `categories` field is still assigned and kept; I only stop deriving the count from it.

Matching trims the query and lower-cases both sides with Locale.ROOT, then uses contains. Locale.ROOT keeps the comparison independent of the device language, which matters for case-folding rules such as the Turkish dotless i. Category names without case, such as Tamil script, pass through lower-casing unchanged, so they still match by substring. A null or blank constraint shows everything again, with indexes in ascending order, so clearing the search restores the original order. A category whose name is null can never match a non-empty query. It still appears when the query is empty, because the empty case short-circuits before the name is read.

For example, take "Kadhal", "Natpu" and "Thaai" with images i0, i1, i2. With no query the adapter reports 3 rows with images i0, i1, i2, as now. The query "  NAT " trims and lower-cases to "nat". shownPositions becomes [1], categoryList becomes ["Natpu"], the count is 1, and row 0 gets i1. The query "a" matches all three, with shownPositions [0, 1, 2]. The query "xyz" matches nothing, giving a count of 0 and no binds.

The tap handler needs no change. It already closes over the `category` read from categoryList at the bound position, so a tapped card in a filtered list carries that category's id and name into the CategoryNewsFeedFragment arguments. The comment on mCategoryName stays true as it is.

A few comments become inaccurate and have to be mended. The one on categoryList says getItemCount uses categories; it now describes the shown rows and the filter. The one on category_cardimg says images are matched by row index; they are now matched by the category's position in the full list. The image list therefore needs at least as many entries as there are categories, and a shorter list still throws IndexOutOfBoundsException, now when a category past its end is bound. The constructor comment about addAll touching only categoryList has to mention the two new lists. Both are created at their declarations and so exist before the constructor body runs.

The filter object is created lazily and reused. Repeated calls to getFilter then return the same Filter, and its internal queueing can discard results of an older query when a newer one arrives. The unchecked cast in publishResults is confined to results this same filter produced, so I suppress the warning locally rather than widening it.

On threading, performFiltering only reads allCategories, which is never written after construction. It builds a fresh list, so it never touches categoryList or shownPositions while the RecyclerView might be reading them. After construction, those two are mutated only in publishResults on the main thread, immediately before notifyDataSetChanged, which keeps the count and the bound rows consistent.

A test should pin down several things. A fresh adapter reports the full count and binds images in order. A filter on a mixed-case, space-padded query leaves only matching categories, and each keeps the image at its original index. An empty query after a narrowing query restores the full list in the original order. A query with no matches yields zero rows. A category with a null name is hidden by any non-empty query but shown when the query is empty.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-public class CategoryTabAdapter extends RecyclerView.Adapter<CategoryTabAdapter.ViewHolder>{
+import java.util.Locale;
+
+public class CategoryTabAdapter extends RecyclerView.Adapter<CategoryTabAdapter.ViewHolder> implements Filterable{
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final int AD_TYPE = 1;
@@ -48,14 +51,26 @@
     private Categories categories;
     private CategoryFollowing categoryFollowing;
     /**
-     * This adapter's own list, filled by the constructor. Rows are bound from this list by
-     * position, but getItemCount uses this adapter's categories.
+     * The rows currently shown, filled with every category by the constructor and narrowed by the
+     * name filter. Rows are bound from this list by position and getItemCount returns its size.
      */
     public List<Category> categoryList = new ArrayList<>();
+    /**
+     * Every category handed to the constructor, in its original order. The filter searches this
+     * list, so narrowing the shown rows never loses a category. Never changed after construction.
+     */
+    private final List<Category> allCategories = new ArrayList<>();
+    /**
+     * For each shown row, the position of its category in allCategories. Backgrounds are looked up
+     * by this original position so a category keeps its image when filtering moves its row.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private Filter categoryFilter;
     Context context;
     /**
-     * Background images matched to categories by index, so it needs at least as many entries as
-     * rows shown; a shorter list throws IndexOutOfBoundsException at bind.
+     * Background images matched to categories by their position in the full category list, so it
+     * needs at least as many entries as categories; a shorter list throws
+     * IndexOutOfBoundsException when a category past its end is bound.
      */
     ArrayList<CategoryImage> category_cardimg;
     String mCategoryName;
@@ -70,8 +85,8 @@
 
     public CategoryTabAdapter(Categories categories, Context context,Boolean isfirst,ArrayList<CategoryImage> cardimg) {
         this.categories = categories;
-        // addAll runs before the other fields are assigned; it touches only categoryList, which is
-        // already created at its declaration.
+        // addAll runs before the other fields are assigned; it touches only categoryList,
+        // allCategories and shownPositions, which are already created at their declarations.
         this.addAll(categories);
         this.isFirst = isfirst;
         this.context = context;
@@ -80,6 +95,8 @@
 
     private void addAll(Categories categories) {
         for (Category result : categories.getCategories()) {
+            allCategories.add(result);
+            shownPositions.add(allCategories.size() - 1);
             categoryList.add(result);
         }
     }
@@ -137,7 +154,7 @@
         // Overwritten on every bind, so it holds the name of the last bound row, not the tapped
         // one; the tap handler reads the captured category instead.
         mCategoryName = category.getCategoryName();
-        viewHolder.relativeLayout.setBackgroundResource(category_cardimg.get(position).getImage());
+        viewHolder.relativeLayout.setBackgroundResource(category_cardimg.get(shownPositions.get(position)).getImage());
 
         //On card click
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +186,49 @@
 
     @Override
     public int getItemCount() {
-        return categories.getCategories().size();
+        return categoryList.size();
+    }
+
+    /**
+     * Narrows the shown rows to categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < allCategories.size(); i++) {
+                        if (query.isEmpty() || nameMatches(allCategories.get(i), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    List<Integer> matches = (List<Integer>) results.values;
+                    shownPositions.clear();
+                    categoryList.clear();
+                    if (matches != null) {
+                        for (Integer index : matches) {
+                            shownPositions.add(index);
+                            categoryList.add(allCategories.get(index));
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     private void logEvents(String item_name) {
@@ -185,4 +244,10 @@
         params.putString("time",currentDateTime);
         mFirebaseAnalytics.logEvent(item_name, params);
     }
+
+    private boolean nameMatches(Category category, String query) {
+        // The query is already trimmed and lower-cased; a category without a name never matches.
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
